Tapping a thumbnail in the detail video list makes every row bind again, and each bind asks for the cover image again without a placeholder. Only the check view and the card elevation need to change, so the covers are loaded for nothing and may flash. A tap should move the highlight from the old row to the new one and leave the covers on screen alone. The tap callback must still fire on every tap, including on the row already selected, and before the new index is recorded. A full refresh by the host must still reload everything.

The click listener calls onItemClick(item), stores position in selectedPosition and then calls notifyDataSetChanged(). That last call tells the list that nothing it holds can be trusted, so each row on screen goes through onBindViewHolder again. The bind starts with ImageLoader.loadRoundedNoPlaceholder for item.coverUrl, which means a change of highlight costs a cover request per visible row. Some of those are probably served from memory, but with no placeholder the image view may go blank for a moment, and the work is wasted either way.

What a tap really changes is small. Two properties depend on selectedPosition: the visibility of ivSelect and card.cardElevation. At most two rows differ afterwards, the one that loses the highlight and the one that gains it. So I want a bind that touches just those two properties, and a notification that reaches just those two rows.

The shortest option would be two plain notifyItemChanged calls. That narrows the set of rows but still runs the full bind on each, so both covers load again, and the default item animator would normally cross-fade between two holders for such a change. Passing a payload solves both: the default animator reuses the holder when there is a payload, and the adapter can see that only the highlight is out of date. I also considered a notifying setter on selectedPosition, but it is a public property, and a host that assigns it while the list is computing a layout would then get an exception from an assignment that is harmless today. I leave it a plain property and say in a comment that an outside write needs its own notification.

The overload of onBindViewHolder that takes payloads has to be strict about when it takes the short path. An empty list means a full bind, for a new or recycled holder or after notifyDataSetChanged(), and must reach the normal method. I take the short path only when the list is not empty and every entry is my own marker; anything else goes to super, which calls the two-argument bind. That bind still sets the highlight too, through the same helper, so a recycled card that was raised still drops back to 0.

Take five items with selectedPosition at -1 and a tap on index 2. Under the present lines the callback runs, the index becomes 2 and every visible row binds, each one requesting its cover again. Under the new lines the callback runs, the index becomes 2, the old value -1 is outside the data and is skipped, and row 2 alone is told to refresh its highlight. It shows ivSelect and gets the 8 dp elevation with no cover request.

Now tap index 4. Today all visible rows bind again. With the change rows 2 and 4 receive the marker: row 2 gets GONE and 0f, row 4 gets VISIBLE and the raised elevation. If row 2 has been scrolled away, its next appearance either is a full bind or delivers the marker, and in both cases it compares its position with the current index. Two quick taps before a layout are safe for the same reason, since the value is read at bind time and not carried in the payload.

The old index has to be read before onItemClick runs. The callback is host code and could write selectedPosition itself; reading it afterwards could lose track of the row that is highlighted on screen. The order of callback first and index second stays as it is. A tap on the row already selected still fires the callback, and then notifies that one row once.

One dependency remains. Today's blanket notification would also pick up a data list replaced inside the callback without a notification. The detail activity does call notifyDataSetChanged() on this adapter, so it probably pairs that with its data changes, but that should be checked. Both indices are tested against data.indices in any case, so a shortened list does not get a notification for a row that no longer exists.

A test should bind a few rows, tap 2 and then 4, and pin down that only rows 2 and 4 change, that no cover is requested after the first bind, and that the callback receives the tapped item while selectedPosition still holds the previous index. It should also call notifyDataSetChanged() and confirm that covers load again, and deliver an unknown payload to confirm that it leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows items as rounded cover thumbnails and highlights the tapped one with a check view and a
  * raised card. The host fills data and sets onItemClick. A tap passes the item object itself,
- * records its index in selectedPosition, and binds every row again. selectedPosition starts at -1,
- * so no row is highlighted until the first tap.
+ * records its index in selectedPosition, and refreshes the highlight of the rows that lose and gain
+ * it without loading their covers again. selectedPosition starts at -1, so no row is highlighted
+ * until the first tap.
  */
 package com.quaronia.audit.special_tab1.adapter
 
@@ -22,6 +23,10 @@
 
     var onItemClick: (WeitaImageMattingItem) -> Unit = {}
 
+    /**
+     * A tap updates this and refreshes the affected rows. After writing it from outside, the host
+     * has to notify the adapter itself.
+     */
     var selectedPosition = -1
 
     /**
@@ -41,11 +46,24 @@
         return WeitaDetailVideoViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: WeitaDetailVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: WeitaDetailVideoViewHolder, position: Int) {
         val item = data[position]
         holder.binding.apply {
-            // The cover loads again on each bind with the same radius on all four corners, using
-            // the no-placeholder variant.
+            // The cover loads again on each full bind with the same radius on all four corners,
+            // using the no-placeholder variant.
             ImageLoader.loadRoundedNoPlaceholder(
                 root.context,
                 item.coverUrl,
@@ -56,20 +74,44 @@
                 RoundedCornersTransformation.CornerType.ALL
             )
             root.setOnClickListener {
+                // Read before the callback, which may write selectedPosition itself.
+                val previousPosition = selectedPosition
                 onItemClick(item)
                 selectedPosition = position
-                notifyDataSetChanged()
+                notifySelectionMoved(previousPosition, position)
             }
-            // GONE makes the check view take no space on rows that are not selected.
-            ivSelect.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-            // Both branches set the elevation, so a recycled card that was selected goes back to
-            // 0.
-            card.cardElevation = if (selectedPosition == position) DensityUtils3.dp2px(8f).toFloat() else 0f
         }
+        bindSelection(holder, position)
     }
 
     override fun getItemCount() = data.size
 
+    private fun bindSelection(holder: WeitaDetailVideoViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        holder.binding.apply {
+            // GONE makes the check view take no space on rows that are not selected.
+            ivSelect.visibility = if (selected) View.VISIBLE else View.GONE
+            // Both branches set the elevation, so a recycled card that was selected goes back to
+            // 0.
+            card.cardElevation = if (selected) DensityUtils3.dp2px(8f).toFloat() else 0f
+        }
+    }
+
+    private fun notifySelectionMoved(from: Int, to: Int) {
+        // from is -1 before the first tap, and the host may have changed data in the callback.
+        if (from != to && from in data.indices) {
+            notifyItemChanged(from, SELECTION_CHANGED)
+        }
+        if (to in data.indices) {
+            notifyItemChanged(to, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only the highlight is out of date. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class WeitaDetailVideoViewHolder(val binding: WeitaItemDetailVideoBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
